Every time a cached interstitial on the Messenger button is dismissed, the next ad turn has nothing ready. The user then sits behind the loading view while a new ad downloads before the phrase is sent. The next ad should be ready before that turn comes, so ad turns are not slowed by a network round trip.

On an ad turn, when host.thirdAd already holds an ad, onClick shows it at once. The dismissal callback then sets host.thirdAd to null and sends the phrase. Nothing refills the slot. On the next ad turn, thirdAd is null, so onClick makes the loading view visible, sets showOnLoad and calls InterstitialAd.load. The send only happens once that load finishes or fails. That wait on a click is the slowest step this listener has.

Here is an example. A click at messengerClickCount 0 with a cached ad shows it, and dismissal clears thirdAd. Eight ordinary sends follow. At count 9 the click finds thirdAd null and waits behind the spinner for a full network load. I want to start loading a replacement right when the cached ad is dismissed. The eight non-ad clicks in between give it plenty of time, so at count 9 the cached branch usually runs and the ad appears without the spinner wait.

I cannot reuse MessengerAdLoadCallback for this. Its onAdFailedToLoad sends the phrase, and its onAdLoaded shows the ad whenever showOnLoad is true, which onClick leaves set. It also attaches MessengerAdCallback, which probably sends this listener's phrase again on dismissal. A background preload must never send or show anything. So I give it its own small load callback. On success it only stores the ad, and on failure it only logs.

There is one race. The next ad turn can arrive while the preload is still in flight. Then onClick starts its own load as it does today, and two loads can finish in either order. To keep this harmless, the preload stores its ad only if thirdAd is still null. If the turn's load finishes first, it has already set and shown its ad, and the preloaded one is dropped. If the preload finishes first, the turn's onAdLoaded overwrites thirdAd with the ad it shows. Either way exactly one ad is shown and exactly one send happens.

I keep the same ad unit and host.thirdRequest, and I leave the failed-to-show path alone. The comment about clearing thirdAd needs updating. A test should check two things. A dismissal followed by a successful preload must leave thirdAd set without the preload sending anything. A failed preload must change nothing.

@@ -62,8 +62,10 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "Ad dismissed fullscreen content.");
                         OnlinePhrase.loadingView.setVisibility(View.GONE);
-                        // Clearing thirdAd makes the next ad turn load a fresh ad.
+                        // Clearing thirdAd and preloading a replacement lets the next ad turn
+                        // show a cached ad instead of waiting behind the loading view.
                         host.thirdAd = null;
+                        preloadNextAd();
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_TEXT,
@@ -133,6 +135,29 @@
         // Counted on both branches and before any pending ad finishes, so rapid clicks advance the
         // count while an ad is still loading.
         OnlinePhrase.messengerClickCount++;
+    }
+
+    /**
+     * Loads the next interstitial into host.thirdAd in the background; it never shows or sends.
+     */
+    private void preloadNextAd() {
+        InterstitialAd.load(host.context,
+                "ca-app-pub-0000000000000000/0000000003",
+                host.thirdRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // An ad loaded by an ad turn in the meantime takes precedence.
+                        if (host.thirdAd == null) {
+                            host.thirdAd = interstitialAd;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d("TAG", loadAdError.toString());
+                    }
+                });
     }
 
     /**
